Read JSON objects into map fields. Today a field declared as `Map<String, Integer>` is treated like any bean: the keys of the JSON object are taken as Java field names of the map class, so the entries never arrive. Classes that hold data under open-ended keys therefore cannot be loaded.

Fields of type `Map`, `HashMap`, `LinkedHashMap` or `TreeMap` with String keys and a concrete value class should receive every entry, converted by the usual value rules, with malformed objects rejected. Raw maps, other key types, and `Object`, list or map values may stay as they are, as may top-level maps.

In `readValue`, every token of type `OBJECT_START` goes straight to `readObject(type,token)`, whatever the requested class is. There is no branch for maps, although the field is at hand in the same method and carries the declared generic type. That single dispatch is the cause of the gap: the code has one idea of what a JSON object is, namely a bean with named fields.

Inside `readObject`, each key is stored in `fieldName`, and a value that belongs to a field is read with `readValue(field.getType(),field,null)` and written with `field.set(object,value)`. For a bean that is right. For a map it is the wrong question, because a key such as "beijing" is data and not the name of a member of the map class. Nothing in that loop ever calls `put`.

Take a field declared `HashMap<String, Integer>` and the text {"a":7}. Under the present lines the object token leads to `readObject` with `HashMap`, the key "a" becomes `fieldName`, and since a HashMap probably has no field called "a" the value is most likely dropped and an empty map comes back. With the new branch, "a" is a key, the value is read as `Integer`, and the map holds "a" with 7.

With the field declared as `Map<String, Integer>` the present result is probably worse, since an interface has no constructor to call and the bean path needs an instance to fill. I want that declaration to work too, as it is the usual way to write such a field. For {"a":7,"b":null} the new code gives a `LinkedHashMap` with "a" as 7 and "b" as null. I choose that class over a plain `HashMap` because it keeps the entries in document order, which costs little and makes results predictable.

The decision whether an object is a map sits in one helper, `getMapValueType`, which returns the class of the values or null. A null answer means that `readObject` handles the object exactly as it does now. I prefer this to failing on maps I cannot type: a class with a raw `HashMap` field may load today with that field simply empty, and turning that into a syntax failure would break a caller who never asked for the entries.

The helper accepts four exact classes rather than everything assignable to `Map`. A subclass may declare its type parameters in another order, or none at all, so reading the second argument as the value type would be a guess. `ConcurrentHashMap` is another reason: it rejects null values, so a JSON null would end in an exception out of `put`. The four chosen classes take key then value and accept null values, which makes both assumptions in the code safe.

Keys have to be declared as `String`, because `readKey` returns the text of a STRING token and nothing converts it. Putting that text into a `Map<Integer, String>` would compile with raw types and then surprise the caller much later with a class cast failure. The check on the first type argument keeps such fields on the old path instead.

The value type needs similar care. When it is itself parameterized, as in `Map<String, List<String>>`, the second argument is not a `Class`, and the helper returns null. Raw lists and maps as values are ruled out as well, since values are read with a null field and their own element types would have nowhere to come from. `Object` is excluded because a number needs a concrete target type to be converted. Supporting nested generics would mean passing a `Type` through the reading methods in place of the field, which is a larger change than this need justifies.

An alternative would be a branch inside the loop of `readObject` that chooses between `put` and `field.set`. I decide against it, because the two differ in how the container is created, in where the value type comes from, and in what happens at the separator. A separate `readMap` reads more clearly. The part they really share is a STRING token followed by a COLON, so I move that into `readKey` and call it from both. Its order of checks matches the present lines, and `readObject` keeps its own null check on the name.

The separator is worth a thought. After each value `readMap` expects either a COMMA or `OBJECT_END`, and anything else goes to `failToken`. So {"a":1 "b":2} is reported for a map field. A trailing comma is reported too: for {"a":1,} the token after the comma is `OBJECT_END`, which `readKey` does not accept as a key. I return null after each `failToken` call, so the method stays well defined even if `fail` were to return normally.

One effect on existing classes deserves mention. A concrete map field that qualifies now has its values converted, where earlier they were probably skipped. Text that does not suit the declared value class can therefore raise a conversion exception it did not raise before. Also, STRING and BOOLEAN tokens come back as String and Boolean whatever type is requested, so {"a":"x"} puts a String into a `Map<String, Integer>`. Tightening that would alter the rule stated on `readValue` for every target, so I leave it alone.

The entry points elsewhere in the program call `readValue` with a null field and a null token. With a null field the helper returns null at once, so a top-level object still goes to `readObject` and those callers get what they get today. The signature of `readValue` does not change either. A top-level map would need its value type from somewhere else, and there is no parameter for that.

Three comments need to follow the code. The opening comment lists where `readValue` dispatches, so `readMap` belongs there. The remark in `readObject` says the field is passed so that list fields can read their element type, which is now true of map fields as well. The comment on `readValue` should say when an object becomes a map, because the null field case decides it and a caller cannot tell that from the signature.

A test should pin down {"a":7,"b":null} for a `Map<String, Integer>` field, including the order of the keys, and an empty object giving an empty map. It should cover a bean class as the value type, a `TreeMap` field that really yields a `TreeMap`, and a second field after the map, to show that exactly the tokens of the map are consumed. A raw `HashMap` field should be checked against its present result, and a missing comma between two entries should reach `fail`.

@@ -1,7 +1,8 @@
 /*
  * Builds Java values from the token stream of a JsonTokenReader by recursive descent, using the
- * requested class and reflection to fill fields and build arrays and lists. readValue dispatches
- * on the current token to readObject, to readArrayOrList with readList, or to readPrimitive. Each
+ * requested class and reflection to fill fields and build arrays, lists and maps. readValue
+ * dispatches on the current token to readObject or readMap, to readArrayOrList with readList, or
+ * to readPrimitive. Each
  * of these consumes the tokens of one whole value, so the next token read belongs to the enclosing
  * container. Syntax problems are passed to the reader's fail method through failToken.
  */
@@ -9,8 +10,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReadOperator<T> {
 
@@ -42,17 +49,7 @@
             return object;
         }
         for(;;){
-            String fieldName;
-            if(token.type == Token.STRING){
-                fieldName = token.value;
-            }else{
-                fieldName = null;
-                failToken();
-            }
-            token = nextToken();
-            if(token.type != Token.COLON){
-                failToken();
-            }
+            String fieldName = readKey(token);
             if(fieldName == null){
                 failToken();
                 return null;
@@ -67,7 +64,7 @@
                 field.setAccessible(true);
                 // The field's declared type drives conversion. For example, a NUMBER token "7" for
                 // an int field becomes Integer 7, which Field.set unboxes. The field itself is
-                // passed so that list fields can read their generic element type.
+                // passed so that list and map fields can read their generic element type.
                 Object value = readValue(field.getType(),field,null);
                 try {
                     field.set(object,value);
@@ -98,6 +95,84 @@
             c = c.getSuperclass();
         }while(c != null);
         return null;
+    }
+
+    /**
+     * Takes the token that should be a key, consumes the colon after it and returns the key text.
+     */
+    private String readKey(Token token){
+        String key = null;
+        if(token.type == Token.STRING){
+            key = token.value;
+        }else{
+            failToken();
+        }
+        token = nextToken();
+        if(token.type != Token.COLON){
+            failToken();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the class that the values of a map field are read as, or null when the object has to
+     * be read by readObject. Only Map itself and the standard classes below qualify: their type
+     * arguments are the key and then the value, and they accept null values. The key type must be
+     * String, since keys are stored as they stand in the JSON text.
+     */
+    private Class getMapValueType(Class type,Field field){
+        if(field == null){
+            return null;
+        }
+        if(type != Map.class && type != HashMap.class && type != LinkedHashMap.class
+                && type != TreeMap.class){
+            return null;
+        }
+        Type genericType = field.getGenericType();
+        if(!(genericType instanceof ParameterizedType)){
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+        if(arguments[0] != String.class || !(arguments[1] instanceof Class)){
+            return null;
+        }
+        Class valueType = (Class)arguments[1];
+        // Values have no field of their own, so raw lists and maps have no known element type, and
+        // Object does not say what a number should be converted to.
+        if(valueType == Object.class || List.class.isAssignableFrom(valueType)
+                || Map.class.isAssignableFrom(valueType)){
+            return null;
+        }
+        return valueType;
+    }
+
+    /**
+     * Called with the opening brace already consumed. The Map interface is backed by a
+     * LinkedHashMap, which keeps the entries in document order.
+     */
+    private Object readMap(Class type,Class valueType){
+        Map map = type.isInterface() ? new LinkedHashMap() : (Map)Utils.newInstance(type);
+        Token token = nextToken();
+        if(token.type == Token.OBJECT_END){
+            return map;
+        }
+        for(;;){
+            String key = readKey(token);
+            if(key == null){
+                failToken();
+                return null;
+            }
+            map.put(key,readValue(valueType,null,null));
+            token = nextToken();
+            if(token.type == Token.COMMA){
+                token = nextToken();
+            }else if(token.type == Token.OBJECT_END){
+                return map;
+            }else{
+                failToken();
+                return null;
+            }
+        }
     }
 
     private Object readArrayOrList(Class type,Field field, Token token) {
@@ -228,7 +303,8 @@
     /**
      * Pass a null token to read the next one from the stream, or pass a token already fetched, as
      * readList does. STRING and BOOLEAN tokens come back as String and Boolean whatever type is
-     * requested.
+     * requested. An object becomes a map only when the field declares a map type that
+     * getMapValueType accepts, so with a null field it is always read by readObject.
      */
     public Object readValue(Class type ,Field field, Token token){
         Object object = null;
@@ -236,7 +312,12 @@
             token = nextToken();
         }
         if(token.type == Token.OBJECT_START){
-            object = readObject(type,token);
+            Class valueType = getMapValueType(type,field);
+            if(valueType != null){
+                object = readMap(type,valueType);
+            }else{
+                object = readObject(type,token);
+            }
         }else if(token.type == Token.STRING){
             object = token.value;
         }else if(token.type == Token.NUMBER){
